A cancel only reaches the download that is running at that moment. If someone cancels a request that is still waiting in the queue, the URI does not match the current download, so the cancel is dropped. The queued request then downloads in full and reports DOWNLOADED. A cancel for a URI should also stop requests for that URI that were queued before the cancel, as long as they are not newer than the cancel. Those requests should report CANCELLED when their turn comes and never start downloading. The existing timestamp rule for stale cancels should apply to them as well.

Today onStartCommand handles a CANCEL intent on the main thread by comparing its FROM_URI with currentUri. The cancel takes effect only when the URIs match and the timestamp check leaves valid true, or when FROM_URI is null. Otherwise nothing happens. The intent is still queued through super.onStartCommand, but onHandleIntent returns at once when a CANCEL action comes up. Nothing remembers a cancel aimed at a request that has not started yet. That request later resets cancelled to false, downloads and broadcasts DOWNLOADED.

Here is a concrete case. Request A (uri "a", timestamp 100) is running and request B (uri "b", timestamp 150) is queued. A cancel for "b" with timestamp 200 arrives. Under the present lines, "b" does not equal currentUri "a", so the cancel is ignored. B later sends DOWNLOADING, PROGRESS and DOWNLOADED.

With the change, onStartCommand also records every cancel that has a non-empty FROM_URI in a ConcurrentHashMap from URI to the cancel's timestamp. When B's turn comes, onHandleIntent finds "b" mapped to 200. Because 200 is not less than 150, it broadcasts CANCELLED with B's extras and returns before touching cancelled, currentUri or timestamp, and it sends no DOWNLOADING. If the cancel had carried timestamp 120 instead, then 120 < 150 and B would download normally. That is the same rule the running check uses, where a cancel older than the request is ignored and a 0 on either side turns the check off.

The hard part is how long an entry lives. If entries stayed forever, a cancel for a URI that was never queued, or one sent without timestamps, would wrongly stop a much later request for that URI. The FIFO queue gives a natural bound. The cancel intent is queued at the moment it arrives, so when it reaches onHandleIntent, every request queued before it has already been handled. At that point I remove its entry with remove(uri, ts). The two-argument form matters. If a second cancel for the same URI has already replaced the value, the first cancel's turn must not erase the newer one. Requests queued after the cancel are therefore never affected by it.

I record the cancel even when it matches the running download. One reason is that currentUri is never cleared after a download finishes. A request that re-queues the last finished URI would otherwise match the "running" branch. There it would only set the cancelled flag, which the next onHandleIntent resets, and the cancel would be lost. Recording it in all cases means any queued request for that URI is also skipped, as long as it was queued before the cancel and is not newer. That fits what a cancel for a URI means. A null FROM_URI still only stops what is running, because there is no key to record, and an empty string records nothing, as it matches nothing today.

I considered resetting currentUri when a download ends, or scanning and removing queued intents. IntentService offers no way to drop queued work, and resetting currentUri would leave the queued case unsolved. Checking at the moment each request is dequeued uses the queue itself and changes nothing for requests that have no pending cancel.

The map is written on the main thread and read on the worker, so it needs to be concurrent, which is why I use ConcurrentHashMap and add its import. The check reads the URI and timestamp into locals before the fields are assigned. That keeps a skipped request from becoming the "current" download that later cancels would match against. A request with a null FROM_URI finds no entry and still falls through to the existing invalid-parameters ERROR. I mend the comment on the CANCEL branch in onHandleIntent, since the cancel intent now does more than let the service stop.

A test should queue two requests, cancel the second while the first runs, and expect CANCELLED without DOWNLOADING for the second and DOWNLOADED for the first. It should also send a cancel whose timestamp is older than the queued request and expect a normal download. Finally, a request for the same URI that is started after the cancel must still download. The existing use that calls onStartCommand with a plain started intent has no CANCEL action, so it behaves as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
     /**
@@ -33,6 +34,11 @@
      */
     private volatile String currentUri;
     private volatile long timestamp;
+    /**
+     * Cancels by URI with their timestamps, written on the main thread by onStartCommand. An entry
+     * lives until its cancel intent reaches the worker, so it only skips requests queued before it.
+     */
+    private final ConcurrentHashMap<String, Long> pendingCancels = new ConcurrentHashMap<>();
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download, so a cancel can flag the transfer that is in progress right now.
@@ -204,8 +210,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand, and the worker reports CANCELLED when the
-        // download stops. Queued, it only lets the service stop when its turn comes.
-        if ("com.mivorio.dev378700.app439881.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // download stops. When its turn comes, every request queued before it has been handled,
+        // so its remembered entry is dropped and the service may stop.
+        if ("com.mivorio.dev378700.app439881.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            String cancelUri = intent.getStringExtra("com.mivorio.dev378700.app439881.extra.FROM_URI");
+
+            if (cancelUri != null) {
+                pendingCancels.remove(cancelUri, intent.getLongExtra("com.mivorio.dev378700.app439881.extra.TIMESTAMP", 0L));
+            }
+
+            return;
+        }
+        // A cancel that arrived while this request was queued skips it, unless the cancel is older.
+        String requestUri = intent.getStringExtra("com.mivorio.dev378700.app439881.extra.FROM_URI");
+        long requestTs = intent.getLongExtra("com.mivorio.dev378700.app439881.extra.TIMESTAMP", 0L);
+        Long cancelTs = requestUri != null ? pendingCancels.get(requestUri) : null;
+
+        if (cancelTs != null && (cancelTs == 0L || requestTs == 0L || cancelTs >= requestTs)) {
+            broadcastCancelled(requestUri, intent);
+
+            return;
+        }
         // A cancel of the previous download does not carry over to this one.
         cancelled = false;
         currentUri = intent.getStringExtra("com.mivorio.dev378700.app439881.extra.FROM_URI");
@@ -261,6 +286,10 @@
 
                         if (progressListener != null) progressListener.cancelled = true;
                     }
+
+                    // Remembered as well, so requests for this URI still waiting in the queue are
+                    // skipped when their turn comes.
+                    if (fromUri != null && fromUri.length() > 0) pendingCancels.put(fromUri, ts);
                 }
             }
         }
